In getAddedConditions, the loop that finds added conditions also builds the ROM-level key for each condition: fact, bracket counts and logical operator. That construction belongs in one named place, so the matching reads plainly and the key can be checked on its own. Results must not change.

Today getAddedConditions walks the conditions of the rule at rulePos. For each one it pulls out the logical operator, the number of brackets just before and just after, and the SimpleFact. It then builds a FactBracCombo from them, sets the operator on it, and checks whether the list from ruleDiff.getAddedConditionsDetails contains it. Four locals are filled and used once, purely to build a lookup key. The one line that matters, the contains check, is lost among them. The comment above the loop already says membership depends on how FactBracCombo compares all of these parts, so the key is a concept of its own and should have a name.

I will move the key construction into a private helper, toConditionDetail, that takes the ConditionEntryImpl and returns the configured FactBracCombo. The loop shrinks to the cast and a contains check on the helper's result. I keep the getter calls in the same order as now: operator, bracket count before, fact, bracket count after. That way nothing observable shifts even if a getter has side effects. I also considered folding the precondition key, built from rule name and negation, into the same pattern. That key is already a single constructor call, so a helper there would add indirection and remove no clutter. The helper declares RuleEditorException because getAddedConditions already does and one of these getters probably throws it. Declaring it costs nothing and keeps the signature honest.

The helper goes after the constructor, near the end of the class. SimpleFact and FactBracCombo stay in use, so the imports do not change. The comment above the loop stays true as written. A test should pin down that a condition with fact F, one bracket before, none after and operator "AND" is reported as added exactly when ruleDiff lists FactBracCombo(F,1,0) with operator "AND".

With rules A and B where B adds one condition, getAddedConditions(1) today returns that single ConditionEntry, because its key matches. After the refactor the same key comes from the helper, so the result is the same single entry. With rulePos 2 the range check still returns an empty array before the helper is ever reached.

@@ -106,13 +106,7 @@
 			for(int i=0;i<conditions.length;i++){
 				ConditionEntryImpl cond = (ConditionEntryImpl)conditions[i];
 		
-				String logOp = cond.getLogicalOperator();
-				int leftBrac = cond.getNoOfBracketsJustBeforeThisCondition();
-				SimpleFact fact = cond.getFact();
-				int rightBrac = cond.getNoOfBracketsJustAfterThisCondition();
-				FactBracCombo condDetail = new FactBracCombo(fact,leftBrac,rightBrac);
-				condDetail.setOperator(logOp);
-				if(addedCondDetails.contains(condDetail)){
+				if(addedCondDetails.contains(toConditionDetail(cond))){
 					addedConds.add(cond);
 				}	
 			}		
@@ -245,4 +239,22 @@
 		ruleDiff = new RuleDiff(rule1,rule2);
 	}
 
+	/**
+	 * Builds the ROM level detail of a condition as used by RuleDiff: its
+	 * fact, the brackets just before and after it and its logical operator.
+	 * 
+	 * @param cond
+	 *            the condition whose detail is to be built
+	 * @return the FactBracCombo describing the condition
+	 */
+	private FactBracCombo toConditionDetail(ConditionEntryImpl cond) throws RuleEditorException {
+		String logOp = cond.getLogicalOperator();
+		int leftBrac = cond.getNoOfBracketsJustBeforeThisCondition();
+		SimpleFact fact = cond.getFact();
+		int rightBrac = cond.getNoOfBracketsJustAfterThisCondition();
+		FactBracCombo condDetail = new FactBracCombo(fact,leftBrac,rightBrac);
+		condDetail.setOperator(logOp);
+		return condDetail;
+	}
+
 }
